The launch helper waits a fixed second before it prints the screen's texts and takes the screenshot. On a slow machine, or with a start screen that loads content or images in the background, that second can run out before the screen is finished, and the printout and PNG then capture a half-built screen with no hint that anything was cut short. The helper should still wait at least as long as today, but keep waiting while the screen visibly changes, up to a sensible limit. When it gives up on a screen that never stops changing, it should say so in its output.

Right now the test builds the launcher activity, runs setup, and then loops exactly 50 times, sleeping 20 ms and idling the main looper each time. Only after that does it fetch the decor view, print the visible texts and draw the screenshot. The comment above the loop calls this about one second of background work. Nothing in the loop looks at the screen. A splash screen that swaps in its real content after 1.2 seconds, or an image that arrives late and resizes its view, gets captured in the wrong state every time, and the output gives no sign of it.

I want the wait to depend on what the screen is doing, within bounds. The lower bound stays at the current 50 polls of 20 ms, so no screen that settles in time today gets captured earlier than it does now. After that, polling continues until the view tree has looked the same for a number of polls in a row. A hard upper limit stops screens that never settle, such as an endless progress spinner or a running animation. I put the numbers into constants at the top of the class: POLL_MS at 20, MIN_POLLS at 50, STABLE_POLLS at 10 and MAX_POLLS at 250. That keeps the existing step size and gives at most about five seconds of sleep.

"Looks the same" needs a concrete snapshot. Comparing bitmaps on every poll would mean drawing the decor 50 to 250 times, which is slow. It would also break if the decor is still zero-sized at that point, because createBitmap throws on a zero width or height. Comparing only the printed texts would miss exactly the image loads the header comment names. So I build a string per poll with a new describe method. For every visible view it records the class name, width, height and, for a TextView, its text. It skips invisible and gone subtrees the same way printTexts does. This catches new or removed views, resized views and changed texts. It does not catch a drawable swapped into an ImageView of unchanged size. The minimum second still covers that case as well as it does today.

The loop needs the decor view from its first round, so fetching root moves above the loop. It is the same window and the same decor view object, so printing and drawing afterwards work on what they did before. The loop runs while polls is below MIN_POLLS, or while stable is below STABLE_POLLS and polls is below MAX_POLLS. On each round, after the sleep and idle, it compares the fresh snapshot with the last one. If they match, stable goes up by one. If they differ, stable resets to 0 and the new snapshot is kept. The first round compares against null, so it always counts as a change.

Take a screen that is finished right after setup. Rounds 2 through 11 all match, so stable reaches 10 at round 11. The minimum still holds the loop until polls reaches 50, and it exits there with stable well above 10. That is 50 sleeps of 20 ms, the same as today. Now take a splash screen whose content appears in the idle of round 60. Today that content is never captured. With the new loop, stable resets at round 60, climbs back to 10 at round 70, and the loop exits there after about 1.4 seconds of sleeping. The printout and screenshot then show the real content.

When a screen never holds still, the loop ends because polls reaches 250, and stable is still below STABLE_POLLS. That condition after the loop can only be true on a timeout. In that case the helper prints one extra line, "Screen still changing after 5000 ms; capturing it as it is.", ahead of the usual "Screen of ..." header. The header, the text lines and the screenshot path line keep their current wording and order. The only new output on screens that settle is none at all.

A few edge cases come along. If the decor still has zero size, describe simply records 0x0 and polling goes on normally. The createBitmap failure after the loop behaves as before, and only becomes less likely because a late layout now gets time to happen. A view whose text is a long CharSequence is appended as is. That only affects the comparison string, which is never printed. The snapshot is rebuilt every poll. For a start screen's view tree that is cheap next to the 20 ms sleep.

Beyond the loop, the file header comment has to change, because it promises an idle of about a second. The new comment says the helper waits at least a second and then until the view tree stops changing, for at most about five seconds. The comment above the loop is replaced by one that explains the three bounds. printTexts and the screenshot code stay as they are.

To check the behaviour, a start screen that is static should still finish in about a second with identical output. A screen that posts a text change with a delay of around one and a half seconds should appear with the new text in the printout. A screen with an indeterminate spinner that resizes, or an endlessly posting handler, should stop at five seconds and print the warning line before the header.

@@ -1,7 +1,8 @@
 /*
  * Launch helper written as a test. It resolves the launcher activity from the package manager's
- * launch intent, runs it through setup, and idles the main looper for about a second so that
- * asynchronous image loads and layout settle. It then prints every visible non-empty text in the
+ * launch intent, runs it through setup, and idles the main looper for at least a second and then
+ * until the view tree stops changing (at most about five seconds) so that asynchronous image loads
+ * and layout settle. It then prints every visible non-empty text in the
  * decor view tree and draws the decor into an ARGB_8888 bitmap, saved as a PNG under target.
  */
 package com.mivorio.dev741887.app966842;
@@ -36,6 +37,15 @@
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
 public class StartApp {
 
+    // The main looper is idled once per poll, after a sleep of POLL_MS.
+    private static final int POLL_MS = 20;
+    // At least this many polls, about one second, so background work always gets that long.
+    private static final int MIN_POLLS = 50;
+    // The screen counts as settled once the view tree looked the same for this many polls in a row.
+    private static final int STABLE_POLLS = 10;
+    // Upper bound, about five seconds, for screens that never stop changing (animations, spinners).
+    private static final int MAX_POLLS = 250;
+
     @Test
     public void start() throws Exception {
         Context app = RuntimeEnvironment.getApplication();
@@ -43,13 +53,29 @@
         // asSubclass throws ClassCastException if the launcher class is not an Activity.
         Class<? extends Activity> launcher = Class.forName(launch.getComponent().getClassName()).asSubclass(Activity.class);
         Activity activity = Robolectric.buildActivity(launcher, launch).setup().get();
-        // 50 rounds of a 20 ms sleep plus a looper idle give background work about one second.
-        for (int i = 0; i < 50; i++) {
-            Thread.sleep(20);
+        View root = activity.getWindow().getDecorView();
+        // Polls at least MIN_POLLS times, then keeps polling until the view tree has looked the
+        // same for STABLE_POLLS polls in a row, but stops after MAX_POLLS polls in any case.
+        String last = null;
+        int stable = 0;
+        int polls = 0;
+        while (polls < MIN_POLLS || (stable < STABLE_POLLS && polls < MAX_POLLS)) {
+            Thread.sleep(POLL_MS);
             shadowOf(Looper.getMainLooper()).idle();
+            polls++;
+            StringBuilder state = new StringBuilder();
+            describe(root, state);
+            if (state.toString().equals(last)) {
+                stable++;
+            } else {
+                last = state.toString();
+                stable = 0;
+            }
+        }
+        if (stable < STABLE_POLLS) {
+            System.out.println("Screen still changing after " + polls * POLL_MS + " ms; capturing it as it is.");
         }
 
-        View root = activity.getWindow().getDecorView();
         System.out.println("Screen of " + launcher.getSimpleName() + ":");
         printTexts(root);
 
@@ -61,6 +87,26 @@
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, out);
         }
         System.out.println("Screenshot: " + png);
+    }
+
+    private static void describe(View view, StringBuilder state) {
+        // Records class, size and text of every visible view, so that a load which adds, removes
+        // or resizes a view or changes a text counts as a change; skips hidden subtrees like
+        // printTexts does.
+        if (view.getVisibility() != View.VISIBLE) {
+            return;
+        }
+        state.append(view.getClass().getName()).append(' ')
+                .append(view.getWidth()).append('x').append(view.getHeight());
+        if (view instanceof TextView) {
+            state.append(' ').append(((TextView) view).getText());
+        }
+        state.append('\n');
+        if (view instanceof ViewGroup) {
+            for (int i = 0; i < ((ViewGroup) view).getChildCount(); i++) {
+                describe(((ViewGroup) view).getChildAt(i), state);
+            }
+        }
     }
 
     private static void printTexts(View view) {
